The time bar panel lays out its bar even when it has not been given a width yet, and it trusts the stage's DPI scale blindly. A zero or undefined scale collapses or breaks the panel's height. The panel should keep a sensible height and lay out the bar only once it has real room.

The panel's doLayout reads the stage's dpiScale, or uses 1 when there is no stage, and floors HEIGHT times that scale to get its height. It then always calls myTimeBar.setSize with the panel's current width and validates the bar. Two inputs go through unchecked. If dpiScale is 0, the height becomes floor(40 * 0) = 0 and the panel collapses. If dpiScale is NaN, the height is NaN. Because NaN never compares equal, getHeight() != height is then true on every pass, so setSizeInternal runs again on each layout. Before the panel's parent has sized it, getWidth() is probably 0. The bar is then given a 0 by 40 size and fully validated. Its hour labels and cursor are probably placed for a bar with no room at all, only to be redone a moment later.

I want to fix both cases inside doLayout itself, because that is where both values are read. I am not putting a guard in the constructor or in the parent. The stage can be attached later and its scale can change, so only a check at layout time covers every pass. For the scale, I test !(scale > 0) rather than scale <= 0, because the first form also catches NaN. When the test fails, I fall back to 1, the same value used today when there is no stage. For the width, I return early after the panel's own height has been settled, so the panel still reports its 40-unit-based height to whoever lays it out. The bar itself is left alone until a positive width arrives. The next layout pass, which the parent triggers when it sizes the panel, then sizes and validates the bar as before.

With a normal scale of 2 and a width of 720, nothing changes: the height is 80 and the bar gets 720 by 80. With a scale of 0, the height is 0 today and will be 40. With a width of 0, today the bar is validated at 0 by 40. With the new lines it is not touched. A test should pin these three cases, plus NaN for both the scale and the width. The class comment also has to mention that the bar waits for a real width.

@@ -17,7 +17,8 @@
 
 /**
  * The HUD's time bar for the screen's location: the panel takes the width it is given and is as
- * high as the bar (40 units).
+ * high as the bar (40 units). The bar is only sized and laid out once the panel has a positive width,
+ * and a missing or invalid DPI scale counts as 1.
  */
 public class TimeBarPanel {
 	private static final float HEIGHT = 40;
@@ -42,11 +43,20 @@
 			@Override
 			protected void doLayout() {
 				float scale = stage == null ? 1 : stage.getUiManager().dpiScale;
+				if (!(scale > 0)) {
+					// a zero, negative or undefined scale would collapse the panel
+					scale = 1;
+				}
 				float height = (float) Math.floor(HEIGHT * scale);
 				if (getHeight() != height) {
 					setSizeInternal(getWidth(), height, false);
 				}
-				myTimeBar.setSize(getWidth(), height);
+				float width = getWidth();
+				if (!(width > 0)) {
+					// no room yet: leave the bar alone until the panel is given a width
+					return;
+				}
+				myTimeBar.setSize(width, height);
 				myTimeBar.validate();
 			}
 		};
